When a product card gets an entity without a brand name or SKU info, the brand and SKU views keep the text from the entity before it, so the card can show another product's brand. Let a card layout choose to have these views disappear when their value is missing and come back when a value arrives. Layouts that do not ask for this must behave as they do today.

The brandName and skuInfo observers write to their views only when the value is neither empty nor null. For a missing value they do nothing, and the comment above them says so: the view keeps whatever it showed before. That is harmless for a card that receives one entity in its lifetime. It is wrong for a card that is given a second entity, because the title next to it changes while the brand may still belong to the previous product. A subclass has no hook here to react to a missing value, since it only supplies the TextView.

I add an open function, hideEmptyProductInfo, next to getBrandName and getSkuInfo, and it returns false by default. An abstract function would force every subclass to answer a question most of them do not have. IxroRixProductCardView extends this class and has to keep compiling untouched, so a default is the right form. I also do not want to hide empty views unconditionally: some layouts may rely on the space staying reserved or may manage the visibility themselves, and collapsing a line would shift them without warning.

Both observers carry the same condition, and adding the visibility handling to each would double the duplication. I therefore move the logic into one private function, bindProductInfo, which takes the nullable view and the nullable text. It keeps both existing checks, isEmptyOrNullOrNullString and isNullOrEmpty, so what counts as missing does not change. The view is restored to VISIBLE only when the option is on. With the option off, visibility is never touched, so a layout that hides its own brand view is not overruled. The comment above the observers has to mention the option, because its present wording would no longer hold for every card.

Take a card that receives brandName "Brand A", then null, then "Brand B". Under the present lines the view shows "Brand A", still "Brand A", then "Brand B". With the option on, it shows "Brand A", then becomes GONE, then is VISIBLE again with "Brand B". With the option off, the sequence is exactly the present one. The skuInfo view follows the same pattern, independently of the brand, so a product with a brand but no SKU info loses only the SKU line.

A layout that returns null from getBrandName or getSkuInfo is still fine, because every access in bindProductInfo uses a safe call. One small difference is that the two getters are now also called when the value is missing, which should not matter for plain view getters. A test should pin down the three-step sequence for both views with the option on, the unchanged text and visibility with it off, and a null view with it on. The step back to VISIBLE deserves its own assertion, since forgetting it would leave a reused card without a brand for good.

@@ -67,6 +67,28 @@
      */
     open fun getBrandName(): TextView? = null
     open fun getSkuInfo(): TextView? = null
+
+    /**
+     * Return true to hide the brand or SKU view while the entity has no value for it. By default
+     * the views are never hidden and keep their previous text.
+     */
+    open fun hideEmptyProductInfo(): Boolean = false
+
+    /**
+     * Binds one optional text of the card. The visibility is touched only when the subclass opts
+     * in through hideEmptyProductInfo.
+     */
+    private fun bindProductInfo(infoView: TextView?, info: String?) {
+        if (!info.isEmptyOrNullOrNullString() && !info.isNullOrEmpty()) {
+            infoView?.text = info
+            if (hideEmptyProductInfo()) {
+                infoView?.visibility = View.VISIBLE
+            }
+        } else if (hideEmptyProductInfo()) {
+            infoView?.visibility = View.GONE
+        }
+    }
+
     abstract fun getImageView(): View
     abstract fun getTitleView(): TextView
     abstract fun getPriceView(): TextView
@@ -318,18 +340,15 @@
             getAddToFavButton().bindSalePageId(salePageId!!, false)
         }
 
-        // When the brand name is empty or null, the text is left unchanged, so the view keeps
-        // whatever it showed before. The SKU info below behaves the same way.
+        // When the brand name is empty or null, the view is hidden if hideEmptyProductInfo is
+        // true. Otherwise it keeps whatever it showed before. The SKU info below behaves the same
+        // way.
         vm.cardEntity.map { it.brandName }.observe(owner) { brandName ->
-            if (!brandName.isEmptyOrNullOrNullString() && !brandName.isNullOrEmpty()) {
-                getBrandName()?.text = brandName
-            }
+            bindProductInfo(getBrandName(), brandName)
         }
 
         vm.cardEntity.map { it.skuInfo }.observe(owner) { skuName ->
-            if (!skuName.isEmptyOrNullOrNullString() && !skuName.isNullOrEmpty()) {
-                getSkuInfo()?.text = skuName
-            }
+            bindProductInfo(getSkuInfo(), skuName)
         }
 
         vm.cardEntity.map { it.title }.observe(owner) { title ->
